Today a counter report gets exactly one try. If the server is briefly unreachable, refuses the connection, or answers with a gateway or unavailable error, the event is simply not counted and the callback gets false. These are the failures most likely to clear up within a second, so counts are lost for no good reason.

A report should get a few spaced-out tries in exactly those cases. It must still never risk counting one event twice, and it should give up at once on definite answers such as 4xx. Callers keep the same entry point and get one callback with the final outcome.

At present sendCounter builds the URL, opens a POST connection through HttpClient, sends an empty body and sets result to whether response.code equals 201. Any IOException or RuntimeException is printed and turns into false. After that the single callback is invoked with the result, still on the background thread. There is no second chance. A refused connection or a 503 from an overloaded server therefore costs the event, even though those are exactly the conditions that usually pass on their own.

The tricky part of retrying a POST that increments a counter is idempotency. If I retry after a read timeout, the server may already have counted the event and only the reply got lost, so a retry would count it twice. I therefore limit retries to cases where I know the event was not counted. The first is a java.net.ConnectException, where the connection was never established. The second is an explicit 502, 503 or 504 from the server or a gateway in front of it. Every other IOException, including timeouts and a malformed URL, still fails immediately as it does now. The same goes for RuntimeException and any other non-201 code such as 400 or 404. That keeps today's answer for everything except the clearly transient cases.

To keep the loop readable I pull a single attempt out into a private method. It reports one of three outcomes: success, retryable failure, or final failure. A boolean cannot tell "give up" from "try again", and a small private enum is clearer than magic return values. ConnectException has to be caught before the general IOException because it is a subclass of it. The HttpClient instance is created once and reused across attempts. Each attempt calls createConnection afresh, which is probably safe since the client seems to only hold the two timeouts.

The loop allows at most three attempts, with a pause of 250 ms before the second and 500 ms before the third. The delay doubles each time and no pause follows the last attempt. I also stop early if the task has been cancelled. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The result starts as false, so a loop that ends early still reports a definite value. The callback is still read as callbacks[0] and invoked exactly once after the loop, outside any try block. A null callback therefore still throws there as before, and the existing comment about it stays true.

Some examples with the values in the new lines. For a port nobody listens on, today's code gets a ConnectException, prints it and reports false after one try. With the change it makes three tries, sleeping 250 ms and then 500 ms, and still reports false, only about three quarters of a second later. For a server that answers 503 once and then 201, today's code reports false. The new code reports true on the second attempt. For a 404, both report false after one request.

start() is unchanged, so callers keep passing a client id, endpoint, counter name and callback the same way. A call with an odd client id such as "c1/x" still puts the value into the path as given and gets the same single answer unless the server replies with a gateway error. The header comment promises a report of whether the server answered 201. That stays true, but I extend it to say that transient failures are retried. I also rewrite the inline comment on success, because "any other code, or an exception, gives false" is no longer the whole story.

Apart from reports that a retry turns into true, the only change a caller can notice is timing. A report against a dead port now takes a little longer before the callback fires. A test against an unused port that waits for the callback should still get false, though its wait limit probably has to be checked against the extra 750 ms.

Tests should pin down several things. A 503 followed by 201 yields true after two requests. Three 503s yield false after exactly three requests. A 404 or 400 yields false after exactly one request. A refused connection yields false and the callback fires exactly once. It would also be good to check that a read timeout does not lead to a second POST, since that is the double-counting case the design avoids.

@@ -1,7 +1,9 @@
 /*
  * Sends an empty POST that counts one event under a counter name for a client, on the shared
- * ThreadPool executor. It reports through a callback whether the server answered 201. The
- * constructor is private, so start() is the only way in.
+ * ThreadPool executor. It reports through a callback whether the server answered 201. A refused
+ * connection or a 502, 503 or 504 answer is retried a few times with a growing pause, since in
+ * those cases the event was certainly not counted; other failures are not retried, so an event
+ * is never counted twice. The constructor is private, so start() is the only way in.
  */
 package com.dalvolin.common.remote;
 
@@ -11,6 +13,7 @@
 import com.dalvolin.common.thread.ThreadPool;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +22,12 @@
     private final String clientId;
     private final Endpoint endpoint;
     private final String counterName;
+
+    // Attempts per report, and the pause before the second attempt; the pause doubles after that.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
+    private enum Attempt { SUCCESS, RETRY, FAIL }
     
     private CounterReportTask(String clientId, Endpoint endpoint, String counterName) {
         this.clientId = clientId;
@@ -39,22 +48,22 @@
     }
 
     protected Boolean sendCounter(Callback... callbacks) {
-        Boolean result;
+        Boolean result = false;
         HttpClient client = new HttpClient(3000, 3000);
-        try {
-            // Path is /api/v1/{clientId}/counters/{counterName}, with both values inserted as
-            // given.
-            URL url = new URL(endpoint.protocol, endpoint.host, endpoint.port, "/api/v1/" + clientId + "/counters/" + counterName);
-            HttpURLConnection conn = client.createConnection(url, HttpClient.Method.POST, HttpClient.ContentType.JSON.value);
-            HttpClient.Result response = HttpClient.sendWithBody(conn, null);
-            // Only 201 counts as success; any other code, or an exception, gives false.
-            result = response.code == 201;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            result = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt outcome = attemptOnce(client);
+            result = outcome == Attempt.SUCCESS;
+            if (outcome != Attempt.RETRY || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
         // The callback runs on the background thread before onPostExecute, and a null callback
         // here throws outside the try block.
@@ -63,6 +72,35 @@
         return result;
     }
 
+    private Attempt attemptOnce(HttpClient client) {
+        try {
+            // Path is /api/v1/{clientId}/counters/{counterName}, with both values inserted as
+            // given.
+            URL url = new URL(endpoint.protocol, endpoint.host, endpoint.port, "/api/v1/" + clientId + "/counters/" + counterName);
+            HttpURLConnection conn = client.createConnection(url, HttpClient.Method.POST, HttpClient.ContentType.JSON.value);
+            HttpClient.Result response = HttpClient.sendWithBody(conn, null);
+            // Only 201 counts as success; 502, 503 and 504 may be retried, any other code fails.
+            if (response.code == 201) {
+                return Attempt.SUCCESS;
+            }
+            return isRetryable(response.code) ? Attempt.RETRY : Attempt.FAIL;
+        } catch (ConnectException e) {
+            // The connection was never made, so nothing was counted and a retry is safe.
+            e.printStackTrace();
+            return Attempt.RETRY;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Attempt.FAIL;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Attempt.FAIL;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public interface Callback {
 
         void onResult(boolean result);
